A recognition result can carry a list of words with an offset and a duration each, but code that receives the list can do nothing with an entry except print it. That rules out highlighting the current word during playback or picking out the words of a selected stretch. Callers should be able to read each entry's word, offset and duration, ask which word is spoken at a position, ask which words fall in a range, and tell whether a result has usable word timing at all. Missing lists and incomplete entries must not cause failures.

The result class hands out its per-word list through getWordOffset, so at first sight the timing data is available to any listener. It isn't. The comment on the nested WordOffset class says it outright: the class has no accessors, and its values are read only by toString. The fields are private, so a caller who receives the list can count entries and turn each into a string, and nothing more.

That makes the timing data close to useless. The obvious reason to deliver words with offsets and durations is to line text up with audio: mark the word being spoken, jump to a word, cut out the words of a selected stretch. Today the only route to those numbers is picking apart the printed form of an entry, which ties a caller to a format meant for people. I want the data readable directly, and I want the common time questions answered once, next to the data.

The first part is simple getters on the entry for the word, the offset and the duration. The numeric fields are boxed on purpose, so that an entry missing a value keeps null rather than zero. The getters therefore return Integer and pass that null on. Returning a primitive would either throw on a missing value or disguise it as zero, and zero is a perfectly good offset for the first word.

Getters alone would still leave every caller writing the same loop with the same traps: a null list, a null number, and a decision about whether the end of a word belongs to it. So I also put three questions on the result itself: findWordAt for a single position, findWordsBetween for a range, and hasWordTiming for whether the lookups can ever match. These belong here because they depend only on the list this class already holds.

A word occupies the stretch from its offset up to, but not including, offset plus duration. With that half-open rule, two words that touch never both claim the boundary, and no gap appears between them either. An inclusive end would make the shared instant ambiguous, and the answer would then depend on list order for perfectly ordinary input.

Take two entries: "hi" with offset 120 and duration 300, and "there" with offset 450 and duration 200. Under the present code a caller holding them has no way to ask about position 200 short of parsing strings. With the new lookup, 200 gives "hi", since 120 is not after 200 and 200 is before 420. Position 420 gives null, because "hi" has just ended and "there" has not begun, and 450 gives "there".

For ranges on the same two entries, 400 to 500 returns both words: "hi" ends at 420, which is after 400, and "there" starts at 450, which is before 500. The range 420 to 450 is exactly the pause and returns an empty list. Partial overlap counts as a match, because someone selecting a stretch of audio rarely lands on word boundaries, and dropping a half-covered word would be the more surprising result. An empty or reversed range matches nothing. That needs its own check, because the plain overlap comparison would accept 200 to 200 inside "hi".

Entries lacking an offset or a duration can't be placed in time, so the lookups skip them, as they do entries whose duration is zero or negative. I considered treating a zero-length word as a point, but then it would match a range that begins just before it and miss one that begins exactly on it. Requiring a positive duration keeps one rule for all the questions. Such entries stay in the list, and their getters still report whatever arrived, so nothing is hidden from a caller who wants the raw data.

The list itself can be null. Nothing initialises the field, and JSON without a wordOffset key leaves it that way. The offline recogniser fills in a result type and a text on the results it creates, so probably many real results carry no words at all. In that state findWordAt returns null, findWordsBetween returns an empty list and hasWordTiming returns false. I leave getWordOffset returning null as it does now, because a caller may already distinguish null from empty. A null element inside the list is skipped too, since a JSON array can contain one.

The reason for hasWordTiming is that a null from findWordAt has two meanings: the position falls in a pause, or the result has no timing to search. A player would want to blank the highlight in the first case and switch the feature off in the second. The method looks for at least one entry with usable timing instead of checking only that the list is non-empty, so a list full of words without numbers correctly answers false.

Positions are long, in keeping with the result's own long duration and offset. The end of a word is also computed as a long, because adding two Integer values in int arithmetic could wrap for large numbers and make a word appear to end before it starts. One thing I deliberately leave open is how entry offsets relate to the result's own offset field. Nothing here says whether they count from the start of the utterance or of the stream, so the lookups use the scale of the entry offsets unchanged, and the comment says so. Adding the result offset would be a guess.

The JSON side should be untouched. The bindings are annotations on fields, and I add no field and alter no annotation, so parsing and writing through Gson keep the same keys. The lookup names avoid the get and is prefixes so that tools deriving properties from accessors don't pick up calculated ones; the three entry getters are real properties and would be seen by such tools. I add no setters to the entry, since the need is to read what the recogniser delivers, and leaving them out keeps the timing from being changed behind the result's back.

Some comments have to move with this. The one on WordOffset about having no accessors becomes false and gets rewritten, keeping its explanation of the boxed fields. The file's opening comment should state the scale, the half-open span and which entries are skipped, since those rules hold for all the lookups. The list field deserves a short remark that it may be null and how the lookups treat that.

Tests can build results by parsing small JSON strings with Gson, which also pins the key names. They should check the getters on a complete entry and on one without a duration, then positions 119, 120, 419 and 420 against the "hi" entry to fix both edges. Beyond that I would cover ranges that touch a word without overlapping it, the empty and reversed range, two overlapping words where the first in list order wins, an offset and duration whose sum exceeds the int limit, and the absent list for all three questions. Existing callers only create results, call the setters they already use and receive results through listeners, so they should compile and behave as before.

@@ -2,13 +2,16 @@
  * Holds one speech-recognition result as plain bean fields on top of ExecuteResult, set and read
  * through paired getters and setters. There is no validation, and there are no defaults beyond
  * Java's zero, false and null. The per-word list is bound to the JSON key wordOffset, and each
- * WordOffset entry carries a word with its offset and duration as boxed integers.
+ * WordOffset entry carries a word with its offset and duration as boxed integers. The word lookups
+ * work on the scale of those entry offsets, take a span as start inclusive and end exclusive, and
+ * skip entries that lack an offset or a positive duration.
  */
 package com.hihonor.intelligent.asr.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.intelligent.bean.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,9 +36,47 @@
 
     private String uttId;
 
+    /**
+     * Stays null when nothing sets it, for example when the JSON has no wordOffset key; the word
+     * lookups treat that the same as an empty list.
+     */
     @SerializedName("wordOffset")
     private List<WordOffset> wordOffset;
 
+    /**
+     * Finds the word spoken at a position, given on the scale of the entry offsets. The first match
+     * in list order wins; null means that no timed word covers the position.
+     */
+    public WordOffset findWordAt(long position) {
+        if (wordOffset == null) {
+            return null;
+        }
+        for (WordOffset entry : wordOffset) {
+            if (entry != null && entry.covers(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the words spoken at least partly from start (inclusive) to end
+     * (exclusive), both on the scale of the entry offsets. The returned list is new and never null;
+     * it is empty when nothing matches or when start is not before end.
+     */
+    public List<WordOffset> findWordsBetween(long start, long end) {
+        List<WordOffset> words = new ArrayList<>();
+        if (wordOffset == null) {
+            return words;
+        }
+        for (WordOffset entry : wordOffset) {
+            if (entry != null && entry.overlaps(start, end)) {
+                words.add(entry);
+            }
+        }
+        return words;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -68,6 +109,22 @@
         return wordOffset;
     }
 
+    /**
+     * Tells whether at least one word can be placed in time, so that a caller can distinguish a
+     * result without usable timing from a lookup that falls in a pause.
+     */
+    public boolean hasWordTiming() {
+        if (wordOffset == null) {
+            return false;
+        }
+        for (WordOffset entry : wordOffset) {
+            if (entry != null && entry.isTimed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedSegment() {
         return isNeedSegment;
     }
@@ -109,8 +166,8 @@
     }
 
     /**
-     * Has no accessors, so in this code its values are read only by toString; the fields are boxed
-     * so that an entry missing a value keeps null rather than zero.
+     * Has getters but no setters, so callers can read an entry and not change it; the fields are
+     * boxed so that an entry missing a value keeps null rather than zero, and the getters return it.
      */
     public static class WordOffset {
         @SerializedName("duration")
@@ -121,6 +178,35 @@
 
         @SerializedName("word")
         private String word;
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        private boolean isTimed() {
+            return offset != null && duration != null && duration > 0;
+        }
+
+        private boolean covers(long position) {
+            return isTimed() && position >= offset && position < endOffset();
+        }
+
+        private boolean overlaps(long start, long end) {
+            return isTimed() && start < end && offset < end && endOffset() > start;
+        }
+
+        // Only valid for a timed entry; the sum is a long so that it cannot wrap.
+        private long endOffset() {
+            return offset.longValue() + duration;
+        }
 
         @Override
         public String toString() {
